On the fan club screen the chosen sort order is only a label on the button. When the system recreates the screen, for example after a rotation or after reclaiming memory, the list goes back to the default order and the choice is lost. The menu also gives no hint which order is active.

Keep the chosen order through recreation, so that both the list and the button come back with it. In the menu, make the active entry stand out, with the other entries fainter. A fresh opening must still load the default order with today's button text.

The root of this is that the screen never records which order it is showing. The sort code exists only as the argument of loadSort: it goes into the request, and in loadOK it indexes sortOptions for the text on textView2. After that nothing holds it. The list and the button both reflect a choice that the activity itself can no longer name.

fetchData shows the consequence most directly, because it passes a literal 0 to getFansClubAnchor. That is right for a screen that has just been opened and wrong for one the system has torn down and built again. It would be equally wrong if the base class ever runs fetchData again after a sort has been picked, say for a retry; whether it does still has to be checked. In that case the button would name one order while the list held another.

Take a concrete case. The user picks the fourth menu entry, which sends code 4, and the button reads 铁杆粉丝. The activity is then recreated. Under the present lines onCreate ignores the contents of savedInstanceState apart from handing it to super, fetchData asks for 0, and initView only attaches a click listener to textView2, so the button most likely shows whatever the layout gives it. The user has to open the menu and pick again.

The natural cure is one integer field for the order in use, starting at 0. Everything that needs the order reads that field: the whole-screen load, the button text on a rebuilt screen, the mark in the menu and the saved state. I could try to recover the code by comparing the button text with sortOptions, but that makes a display string the source of truth and breaks as soon as a label is reworded.

The moment at which the field changes matters. I set it in loadOK, right after onDataBound and beside the line that sets the label, rather than at the tap. If code 1 is showing and the user picks code 2 but the request fails, loadOK presumably does not run, so the list, the label and the field all stay on 1. Setting it at the tap would leave the menu marking 2 above a list that is still sorted by 1.

The same placement covers two picks whose answers arrive in an unexpected order. Whichever answer lands last binds its list, sets its code and writes its label together, so the three agree with each other even if the result is not the latest tap. Which response ought to win is a separate question, and I leave it as it is today.

For surviving recreation, the activity's own instance state is the right size of tool. The value is one int, it belongs to this visit to the screen, and onCreate already receives the bundle. Writing it to preferences would carry the order into later visits, which nobody asks for and which would change what a fresh opening loads. The program opens this screen from its web bridge with just the class and no sort code, so that route keeps starting at 0.

Order inside onCreate needs care. initBindingLayout probably leads to initView, and perhaps on to the first load, so the value has to be read back before that call. I read it straight after super.onCreate, ahead of the binding. Reading it any later could let the first request go out with 0 and quietly undo the whole purpose.

With that in place the earlier example comes out differently. Code 4 is written on save and read on recreation, initView puts 铁杆粉丝 on the button, and fetchData asks for 4. For a fresh opening there is no bundle, the field is 0, and fetchData asks for 0 exactly as it does now. I set the button text in initView only when the code is not 0, because the layout's initial text may differ from sortOptions[0] and a plain opening should not start to look different.

The menu needs the link between entries and codes in a form that can be read, not only clicked. At present that link lives in five separate listeners, and it is not a straight count: the fourth item sends 4 and the fifth sends 3. To mark the active entry I would otherwise have to repeat the same five pairs in a second place, where the swap is easy to get wrong. Two parallel arrays, one of item ids and one of codes, serve both the listeners and the marking, and the remark about the swap moves next to the codes.

Marking has to happen each time the menu opens. The menu is built lazily and then kept, so a mark applied only while building it would freeze on the first order. I therefore run the marking just before show(). With code 0 the first entry is at full opacity and the rest are faint; after a successful pick of the fifth entry the field is 3, and the next opening marks the fifth entry and fades the first.

For the mark itself I stay with what any View offers, since the present lines only attach click listeners to these items and do not establish that they are text views. Changing a text colour would need a cast that could fail. Alpha works on anything, and setSelected goes with it so that accessibility services can report the state and not only the look. A faint entry stays enabled and clickable. Half opacity is a judgement about appearance and deserves a look on a real device, to be sure the entries do not read as disabled.

Picking the entry that is already active should keep reloading. It does so today, and it is a cheap way for the anchor to refresh the fan list, so turning it into a bare close of the menu would take something away. The listeners go on calling loadSort with the same five codes, so requests and labels for each entry are unchanged. The file's header comment, which says the first load asks for sort 0, does become inaccurate and has to be reworded.

A test should pin three things. Recreating the activity after a successful pick of code 4 requests 4 and shows the matching label, while a launch without saved state requests 0 and leaves the button text alone. The item-to-code pairs stay 0, 1, 2, 4, 3, with the mark on the fourth item when the code is 4. A pick that fails leaves the earlier code both in the saved state and in the menu mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own fan club as a full screen: profile header, club name, fan count and
- * the list of fans. The first load asks the repository for sort 0. Picking an entry in the lazily
- * built sort menu reloads with that sort code, rebinds through onDataBound and labels the sort
- * button. A rename dialog checks the name and, when the server accepts it, disables the rename
+ * the list of fans. The whole-screen load asks the repository for the order in use, which is sort 0
+ * until another one is picked. Picking an entry in the lazily built sort menu reloads with that
+ * sort code, rebinds through onDataBound, labels the sort button and makes that order the one in
+ * use. The order in use is marked in the menu and survives recreation of the activity. A rename
+ * dialog checks the name and, when the server accepts it, disables the rename
  * button. anchorInfo holds the last bound response and is replaced on every load.
  */
 package com.qk.qingka.module.me.fansclub;
@@ -46,11 +48,48 @@
      */
     public String[] sortOptions = {"默认", "等级从高到低", "等级从低到高", "即将过期", "铁杆粉丝"};
 
+    /**
+     * The entries of the sort menu from top to bottom. SORT_ITEM_CODES holds the sort code of the
+     * entry at the same position.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+    };
+
+    /**
+     * Not a plain count: the fourth entry sends code 4 and the fifth sends 3, so their labels come
+     * from sortOptions[4] and sortOptions[3].
+     */
+    private static final int[] SORT_ITEM_CODES = {0, 1, 2, 4, 3};
+
+    /**
+     * Opacity of the menu entries that are not the order in use. They can still be tapped.
+     */
+    private static final float OTHER_SORT_ALPHA = 0.5f;
+
+    private static final String KEY_CURRENT_SORT = "current_sort";
+
+    /**
+     * Sort code of the order in use. It changes only when a sorted load has succeeded, so it
+     * always goes with the label on the sort button.
+     */
+    public int currentSort = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout is set up, because initView and the first load depend on it.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(KEY_CURRENT_SORT, 0);
+        }
         binding = ActivityFansClubAnchorBinding.inflate(getLayoutInflater());
         initBindingLayout(binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SORT, currentSort);
     }
 
     @Override
@@ -64,6 +103,10 @@
         binding.textView5.setOnClickListener(v -> showNameDialog());
 
         binding.textView2.setOnClickListener(v -> onSortButtonClick());
+        // Only a restored choice needs its label here. A fresh screen keeps the text of the layout.
+        if (currentSort != 0) {
+            binding.textView2.setText(sortOptions[currentSort]);
+        }
     }
 
     public void onSortButtonClick() {
@@ -77,8 +120,8 @@
 
     @Override
     public Object fetchData() {
-        // Sort code 0 is the default order and matches the label in sortOptions[0].
-        return UserInfoRepository.getInstance().getFansClubAnchor(0);
+        // Sort code 0, the default order, on a fresh screen; the restored choice on a recreated one.
+        return UserInfoRepository.getInstance().getFansClubAnchor(currentSort);
     }
 
     @Override
@@ -130,19 +173,27 @@
             wl.y = ScreenUtil.dp2px(147.0f);
             menuDialog.getWindow().setDimAmount(0.0f);
 
-            menuDialog.findViewById(R.id.item1).setOnClickListener(v -> loadSort(0));
-
-            menuDialog.findViewById(R.id.item2).setOnClickListener(v -> loadSort(1));
-
-            menuDialog.findViewById(R.id.item3).setOnClickListener(v -> loadSort(2));
-
-            // The fourth item sends code 4 and the fifth sends 3, so their labels come from
-            // sortOptions[4] and sortOptions[3].
-            menuDialog.findViewById(R.id.item4).setOnClickListener(v -> loadSort(4));
-
-            menuDialog.findViewById(R.id.item5).setOnClickListener(v -> loadSort(3));
-        }
+            for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+                int sort = SORT_ITEM_CODES[i];
+                menuDialog.findViewById(SORT_ITEM_IDS[i]).setOnClickListener(v -> loadSort(sort));
+            }
+        }
+        // Done on every opening, because the dialog is reused while the order in use changes.
+        markCurrentSort();
         menuDialog.show();
+    }
+
+    /**
+     * Shows the entry of the order in use at full opacity and the others fainter. The selected
+     * state carries the same information for accessibility services. The menu must have been built.
+     */
+    public void markCurrentSort() {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            View item = menuDialog.findViewById(SORT_ITEM_IDS[i]);
+            boolean current = SORT_ITEM_CODES[i] == currentSort;
+            item.setSelected(current);
+            item.setAlpha(current ? 1.0f : OTHER_SORT_ALPHA);
+        }
     }
 
     /**
@@ -160,6 +211,8 @@
             @Override
             public void loadOK(View view, Object data) {
                 onDataBound(data);
+                // Set here and not at the tap, so a failed load leaves the earlier order in use.
+                currentSort = sort;
                 binding.textView2.setText(sortOptions[sort]);
             }
         };
